Sentence cleaning for speech only understands plain ASCII words. The splitter cuts Chinese text at "。", but the cleaning step then drops every sentence without an ASCII letter, digit or '_', so a Chinese, Cyrillic or Greek page yields no sentences at all. The leading-junk remover also strips non-Latin and accented letters, so "École" loses its "É". Callers should be able to ask for cleaning that treats letters and numbers of any script as real words. The current behaviour must stay the default so that existing readers and tests are unaffected.

Today `splitToPhrasesFinal` runs a fixed chain of steps. Step 5 calls `getListSentencesContainWorkChar`, which keeps a sentence only if `PATTERN_WORD_CHAR` finds a match in it. That pattern is compiled from `PATTERN_INPUT_WORD_CHAR`, which is plain `\\w`. The comments on those constants already say that `\w` means [a-zA-Z_0-9] and that a sentence written only in Chinese characters is dropped. This clashes with `PATTERN_INPUT_END_PHRASE`, which has a branch for the ideographic full stop "。". The splitter can cut Chinese text, and the next step then throws every piece away.

`removeDigitAndCharsNonWordsAtBeginningOfPhrase` has the same root cause. Its last alternative, `\\s*\\W+\\s*`, treats any non-ASCII letter as junk, and its own comment gives the example of "École" losing its "É". For a sentence that starts with a dash and then Chinese text, the whole sentence is removed, because `\W+` covers the dash, the space and every ideograph.

I don't want to change what the existing entry points return. `AppConfig` probably relies on the current Latin-only behaviour, since it calls `splitToPhrasesFinal(String)` and `removeDigitAndCharsNonWordsAtBeginningOfPhrase(String)`. Narrowing or widening the filter silently could also change how existing books are chunked into speech. So the fix is an opt-in flag. Each affected method gets a second form that takes a `boolean unicodeLetters`. The one-argument form delegates with `false`, so it keeps exactly today's result.

One alternative the code suggests is `Pattern.UNICODE_CHARACTER_CLASS` on the existing `\\w`. I prefer an explicit class built from Unicode properties, `[\\p{L}\\p{M}\\p{N}_]`. It reads the same wherever the regex engine runs, it makes the accepted categories obvious, and it keeps the choice visible in a named constant next to `PATTERN_INPUT_WORD_CHAR`. I include `\p{M}` so that a letter written as a base char plus a combining accent counts as a word char in both of its parts. `\p{N}` keeps Arabic-Indic or full-width digits. `_` keeps parity with `\w`.

So I add the string `PATTERN_INPUT_UNICODE_WORD_CHAR` and the compiled `PATTERN_UNICODE_WORD_CHAR`. The comments on `PATTERN_INPUT_WORD_CHAR` and `PATTERN_WORD_CHAR` currently describe the only behaviour. I amend them to point at the Unicode counterpart and to say when each one is used, so they stay true.

For the leading-junk remover I add `PATTERN_INPUT_DIGIT_AND_NON_LETTER_AT_BEGINNING`. It matches `PATTERN_INPUT_DIGIT_AND_NON_WORD_AT_BEGINNING` except that the `\W+` group becomes `[^\\p{L}\\p{M}\\p{N}_]+`. That negated class still contains white space, just as `\W` does, so the group keeps swallowing runs like "— " in one go. The existing method body built the same regex as a local string. It is character for character the existing constant, so the new two-argument form picks between the two constants, and `false` gives the identical regex.

For `getListSentencesContainWorkChar` the two-argument form selects `PATTERN_UNICODE_WORD_CHAR` or `PATTERN_WORD_CHAR` once, before the loop. Then it runs the same `find()` check. The one-argument form returns the result with `false`. It still keeps one entry per qualifying sentence, in the same order.

In `splitToPhrasesFinal`, the one-argument form becomes a delegate. The two-argument form keeps the whole chain and only passes `unicodeLetters` into step 5. Steps 1 to 4 and 6 don't depend on the letter class. `splitToPhrases` cuts on punctuation. The trims and the blank filter work on `\s` and `StringUtils.isBlank`. White-space collapsing uses `[\\s]+`. So the flag doesn't need to reach them.

Here is a concrete case, with the input "你好。 再见。". `PATTERN_END_PHRASE` matches "。 " at index 2, so `splitToPhrases` yields "你好。" and " 再见。". The final "。" has no following char and does not cut. After the blank removal and the trims the list is "你好。" and "再见。". Under the present step 5 neither contains `\w`, so `splitToPhrasesFinal` returns an empty list. With `unicodeLetters` set to true, both contain `\p{L}` chars, so the result is "你好。" and "再见。". With false, or through the one-argument form, it is still empty.

For the remover, take "— 中文". Today the last alternative matches "— 中文" in full, since the dash, the space and both ideographs are all `\W`, and the result is "". With the flag on, the `[^\\p{L}\\p{M}\\p{N}_]+` run matches "— " and stops at "中", giving "中文". "École" passes through unchanged with the flag on, because "É" is `\p{L}`. Without the flag it still loses the "É", as the comment says. I reword that comment to cover both modes.

One edge case needs care: the digit alternatives still use `\d`, which is ASCII digits only. In Unicode mode a phrase that starts with "١٢ " is therefore not stripped. The digit groups don't match it, and the non-letter class excludes `\p{N}`. I think that is acceptable and safer than stripping native-script numerals that may be read aloud. I state it in the comment so nobody assumes otherwise. The "^" anchor still limits the method to one leading group per call in both modes.

Nothing else in the class needs to change. `removeDigitCharsAtEndOfPhrase` only looks at digits and white space, and the cutting in `splitAPhraseToNewSubPhrases` is about spaces and lengths. The callers that do the speech chunking can later pass `true` for books in non-Latin scripts. That wiring belongs to them, not to this utility. The SpeakerRulesTest cases for `splitAPhraseToNewSubPhrases` don't touch these methods.

A test should pin down several things. `splitToPhrasesFinal("你好。 再见。")` stays empty, and so does the `false` form. The `true` form returns both sentences. `getListSentencesContainWorkChar` with `true` keeps "Привет" and "é" and still drops "...", and with `false` it drops "Привет". `removeDigitAndCharsNonWordsAtBeginningOfPhrase("École", true)` is "École" while the one-argument call gives "cole". "— 中文" gives "中文" in Unicode mode. "12 abc" gives "abc" in both modes, showing the ASCII digit path is shared.

@@ -39,6 +39,14 @@
 	public static final String	PATTERN_INPUT_DIGIT_AND_NON_WORD_AT_BEGINNING	= "^((\\s*\\d+\\s*)|(\\s*-\\d+\\s*)|(\\s+)|(\\s*\\W+\\s*))";
 	
 	/**
+	 * Same as PATTERN_INPUT_DIGIT_AND_NON_WORD_AT_BEGINNING, but the last group
+	 * only takes chars that are not letters, combining marks, numbers or '_' of
+	 * any script, so accented and non-Latin letters are kept. The digit groups
+	 * still use \d, which only covers ASCII digits.
+	 */
+	public static final String	PATTERN_INPUT_DIGIT_AND_NON_LETTER_AT_BEGINNING	= "^((\\s*\\d+\\s*)|(\\s*-\\d+\\s*)|(\\s+)|(\\s*[^\\p{L}\\p{M}\\p{N}_]+\\s*))";
+	
+	/**
 	 * A Regex expression matching digits or white spaces at the end of a text
 	 */
 	public static final String	PATTERN_INPUT_DIGIT_AT_END				= "((\\s*\\d+\\s*)|(\\s*-\\d+\\s*)|(\\s+))$";
@@ -56,9 +64,14 @@
 	
 	/**
 	 * Matches one char of [a-zA-Z_0-9]; by default Java's \w does not cover accented or non-Latin
-	 * letters.
+	 * letters. PATTERN_INPUT_UNICODE_WORD_CHAR is the script-independent counterpart.
 	 */
 	public static final String	PATTERN_INPUT_WORD_CHAR					= "\\w";
+	
+	/**
+	 * Matches one letter, combining mark, number or '_' of any script, e.g. "é", "中" or "ж"
+	 */
+	public static final String	PATTERN_INPUT_UNICODE_WORD_CHAR			= "[\\p{L}\\p{M}\\p{N}_]";
 	
 	/**
 	 * Java Regex Pattern for words that mark the end of a phrase\sentence
@@ -67,11 +80,19 @@
 			.compile(PATTERN_INPUT_END_PHRASE);
 	
 	/**
-	 * Used by getListSentencesContainWorkChar, so a sentence with no ASCII letter, digit or '_',
-	 * such as one written only in Chinese characters, is dropped.
+	 * Used by getListSentencesContainWorkChar when Unicode letters are not asked for, so a
+	 * sentence with no ASCII letter, digit or '_', such as one written only in Chinese
+	 * characters, is dropped.
 	 */
 	public static final Pattern	PATTERN_WORD_CHAR						= Pattern
 			.compile(PATTERN_INPUT_WORD_CHAR);
+	
+	/**
+	 * Used by getListSentencesContainWorkChar when Unicode letters are asked for, so a sentence
+	 * written only in Chinese, Cyrillic or accented letters is kept.
+	 */
+	public static final Pattern	PATTERN_UNICODE_WORD_CHAR				= Pattern
+			.compile(PATTERN_INPUT_UNICODE_WORD_CHAR);
 	
 	
 	/**
@@ -109,7 +130,8 @@
 	
 	
 	/**
-	 * Split a text to sentences.
+	 * Split a text to sentences, keeping only sentences that contain an ASCII
+	 * letter, digit or '_'.
 	 * 
 	 * @param input : The inputted text to be split
 	 * @return The list of output from input after splitting and cleaning (final
@@ -117,9 +139,27 @@
 	 */
 	public static List<String> splitToPhrasesFinal(String input)
 	{
+		return splitToPhrasesFinal(input, false);
+	}
+	
+	
+	/**
+	 * Split a text to sentences, optionally keeping sentences written only in
+	 * accented or non-Latin letters.
+	 * 
+	 * @param input : The inputted text to be split
+	 * @param unicodeLetters : true to keep a sentence when it holds a letter,
+	 *            combining mark, number or '_' of any script; false to keep it
+	 *            only when it holds an ASCII letter, digit or '_'
+	 * @return The list of output from input after splitting and cleaning (final
+	 *         result)
+	 */
+	public static List<String> splitToPhrasesFinal(String input,
+			boolean unicodeLetters)
+	{
 		// Each step returns a new list. Step 5 also drops pieces made only of punctuation, such as
-		// a lone "...". Step 6 turns line breaks into spaces, so every returned sentence is on one
-		// line.
+		// a lone "...", and is the only step that depends on unicodeLetters. Step 6 turns line
+		// breaks into spaces, so every returned sentence is on one line.
 		List<String> result = null;
 		
 		// 1. Split by sentence \ phrase
@@ -135,7 +175,7 @@
 		result = removeWhiteSpacesAtTheEndOfSentenceOfList(result);
 		
 		// 5. get sentences that contains word chars
-		result = getListSentencesContainWorkChar(result);
+		result = getListSentencesContainWorkChar(result, unicodeLetters);
 		
 		// 6. replace duplicate white spaces by single white space
 		result = replaceWhiteSpacesBySingleWhiteSpaceInSentenceOfList(result);
@@ -320,11 +360,26 @@
 	public static List<String> getListSentencesContainWorkChar(
 			List<String> sentences)
 	{
+		return getListSentencesContainWorkChar(sentences, false);
+	}
+	
+	
+	/**
+	 * @param sentences : List of sentences to filter
+	 * @param unicodeLetters : true to accept letters, combining marks, numbers
+	 *            and '_' of any script, false to accept only [a-zA-Z_0-9]
+	 * @return A list of sentences that contain word chars
+	 */
+	public static List<String> getListSentencesContainWorkChar(
+			List<String> sentences, boolean unicodeLetters)
+	{
+		Pattern wordChar = unicodeLetters ? PATTERN_UNICODE_WORD_CHAR : PATTERN_WORD_CHAR;
+		
 		List<String> sentencesContainWorkChar = new ArrayList<>();
 		
 		for (String sentence : sentences)
 		{
-			if (PATTERN_WORD_CHAR.matcher(sentence).find())
+			if (wordChar.matcher(sentence).find())
 				sentencesContainWorkChar.add(sentence);
 		}
 		
@@ -437,10 +492,30 @@
 	 */
 	public static String removeDigitAndCharsNonWordsAtBeginningOfPhrase(String phrase)
 	{
+		return removeDigitAndCharsNonWordsAtBeginningOfPhrase(phrase, false);
+	}
+	
+	
+	/**
+	 * Remove digit chars and the following chars at the beginning of phrase,
+	 * optionally keeping accented and non-Latin letters
+	 * 
+	 * @param phrase : the phrase to remove digit from
+	 * @param unicodeLetters : true to treat letters, combining marks, numbers
+	 *            and '_' of any script as word chars, false to treat only
+	 *            [a-zA-Z_0-9] as word chars
+	 * @return The same phrase without digits at the beginning
+	 */
+	public static String removeDigitAndCharsNonWordsAtBeginningOfPhrase(String phrase,
+			boolean unicodeLetters)
+	{
 	
 		// Because of "^", only one leading group is removed per call: "12, abc" loses "12" but
-		// keeps ", abc". \W also matches accented letters, so "École" loses its "É".
-		String pattern = "^((\\s*\\d+\\s*)|(\\s*-\\d+\\s*)|(\\s+)|(\\s*\\W+\\s*))";
+		// keeps ", abc". Without unicodeLetters, \W also matches accented letters, so "École"
+		// loses its "É"; with it, "École" is unchanged and "— 中文" gives "中文". The digit
+		// groups use \d in both modes, so only ASCII digits are removed as digits.
+		String pattern = unicodeLetters ? PATTERN_INPUT_DIGIT_AND_NON_LETTER_AT_BEGINNING
+				: PATTERN_INPUT_DIGIT_AND_NON_WORD_AT_BEGINNING;
 		
 		phrase = phrase.replaceAll(pattern, "");
 
